Only the QR code test checks how many requests reach the stub repository. The EMS, UKF and PDF/A tests read the first recorded body and ignore the rest. A service that forwards twice passes unnoticed, and one that forwards nothing fails with a bare index error. The DSub publish test never looks at the repository at all. Each forwarding test should require exactly one request and report the count when it is wrong. The publish test should require that nothing reaches the repository, since its answer comes from the DSub consumer. This pins down how often each service contacts its peer.

The stub repository appends every request body it receives to the static `forwarded` list. The tests that involve forwarding clear that list before posting. After that, the QR code test has its own inline `assertEquals(1, forwarded.size())` under the comment "Exactly one request must reach the repository". The UKF, PDF/A and EMS tests skip the count and read `forwarded.get(0)` directly. So a service that sends a second request after the first, for example a retry or one request per document, still passes those three tests, because only the first body is inspected.

The failure when nothing is forwarded is also poor. `get(0)` on an empty list throws an IndexOutOfBoundsException. That says nothing about the service and reads like a bug in the test. Take the UKF test with two entries. If the service sends one request per PDF, the first body holds only the 5a01 entry. In the loop over the ids, `fwd.indexOf(...)` for 5a02 returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. With a count check first, the same situation fails with an expectation of 1 and an actual value of 2, which states the real fault.

I want the count check done one way everywhere, not copied into each test. So I add a small static helper next to `post` and `mtomSubmit`. It asserts that `forwarded` holds exactly one body, with a message that names the repository, and it returns that body. The three tests that read `forwarded.get(0)` call it instead and keep their local `fwd`. The EMS test used to call `get(0)` twice, once for the check and once for the message. It now gets a `fwd` local like the others. The QR test's inline size assertion becomes a call to the helper whose result is ignored, because that test only needs the count. Its comment stays true with small rewording. A custom assertion class or a JUnit extension would be far more machinery than one method.

The register test is the other gap. The class comment names XdsEms, XdsUkf and XdsPdfA as the services that forward to the repository. The answer the test expects is the DSub consumer's NotifyResponse action, not a RegistryResponse. So XdsDsubPublish probably publishes only to the consumer and should never contact the repository. I make that test clear `forwarded` before posting and then require the list to be empty. I write that as `assertEquals(List.of(), forwarded, ...)` rather than `assertTrue(forwarded.isEmpty())`. List equality holds across implementations, so an empty CopyOnWriteArrayList equals `List.of()`. On failure, the message then shows the stray bodies themselves. Whether the service configuration really keeps the publish away from the repository is worth confirming once, but it follows from how the response is described.

One edge case is timing. The helper reads the list right after `post` returns. That is safe because each forwarding service has to wait for the repository's RegistryResponse before it can answer with Success. The stub records the body before it replies, so the append happens before the client gets its response. The existing QR check already relies on the same ordering. The list stays a CopyOnWriteArrayList because the HttpServer thread writes to it. JUnit runs these tests one after another by default, so clearing the list at the start of each test is enough for isolation.

The header comment says forwarding tests "check the first body in forwarded, a static list that those tests clear before posting". That becomes false on two counts. The tests now require exactly one body, and the register test also clears the list and expects it to stay empty. I reword it to match. No check becomes looser. Every existing assertion on the forwarded content stays as it is, only reached through the helper.

Under the new tests, a correct EMS run forwards one request. The helper returns it, and the case id check "EMS-1^^^&amp;1.2.40.0.34.99.20..." runs on it as before. A faulty service that sent two requests now fails with the count in the message instead of passing. For the UKF case, the tests now pin that both derived UKF documents travel in a single forwarded submission, which the per-id slicing already assumed without checking.

@@ -2,8 +2,9 @@
  * Starts a JDK HttpServer at /repository and an embedded Jetty that has its port, the EMS and QR
  * code servlets and the SusiSoapServer services. The HttpServer records every forwarded request
  * body and answers with a Success RegistryResponse. Each test posts a SOAP or MTOM submission to
- * one service and checks the answer. For services that forward, it also checks the first body in
- * forwarded, a static list that those tests clear before posting. The submissions are built from
+ * one service and checks the answer. For services that forward, it also requires exactly one body
+ * in forwarded and checks that body; forwarded is a static list that the tests clear before
+ * posting, and the DSub publish test requires it to stay empty. The submissions are built from
  * the sample xdsRequest.xml by string slicing and replacement.
  */
 package com.lanbelor.xds.notification;
@@ -122,6 +123,7 @@
 
 	@Test
 	void registerIsPublishedToTheDsubConsumer() throws Exception {
+		forwarded.clear();
 		String rq = Files.readString(SAMPLE.resolve("xdsRequest.xml"));
 		// Turns the MTOM submit into a plain register. It keeps the envelope up to and including
 		// "<s:Body>" (8 characters) and renames the action. It then takes the SubmitObjectsRequest
@@ -135,6 +137,19 @@
 		String rsp = post("XdsDsubPublish", "application/soap+xml; charset=UTF-8", register);
 		// Success here is the NotifyResponse action of the DSub consumer, not a RegistryResponse.
 		assertTrue(rsp.contains("<wsa:Action>http://docs.oasis-open.org/wsn/bw-2/NotificationConsumer/NotifyResponse</wsa:Action>"), rsp);
+		// The publish goes to the DSub consumer only; comparing with an empty list shows any
+		// stray bodies in the failure message.
+		assertEquals(List.of(), forwarded, "the publish must not reach the repository");
+	}
+
+	/**
+	 * Returns the one request body that reached the repository since forwarded was last cleared.
+	 * Fails with the number of requests otherwise, so a service that forwards twice or not at all
+	 * is reported as such instead of as an index error or a check on only the first body.
+	 */
+	static String forwardedOnce() {
+		assertEquals(1, forwarded.size(), "requests forwarded to the repository");
+		return forwarded.get(0);
 	}
 
 	static String mtomSubmit(String service) throws Exception {
@@ -155,8 +170,8 @@
 		try {
 			forwarded.clear();
 			assertTrue(mtomSubmit("XdsBrzQr").contains("ResponseStatusType:Success"));
-			// Exactly one request must reach the repository.
-			assertEquals(1, forwarded.size());
+			// Exactly one request must reach the repository; its body is not checked here.
+			forwardedOnce();
 			String link = Files.readString(out.get(2));
 			assertTrue(link.startsWith(base + "BrzQr/"), link);
 			BufferedImage qr = ImageIO.read(out.get(1).toFile());
@@ -217,7 +232,8 @@
 		body.write("\r\n--B--\r\n".getBytes(StandardCharsets.UTF_8));
 		String rsp = post("XdsUkf", "multipart/related; type=\"application/xop+xml\"; boundary=\"B\"; start=\"<root@susi.sample>\"; start-info=\"application/soap+xml\"", body.toByteArray());
 		assertTrue(rsp.contains("ResponseStatusType:Success"), rsp);
-		String fwd = forwarded.get(0);
+		// Both UKF documents must travel in one forwarded submission.
+		String fwd = forwardedOnce();
 		assertTrue(fwd.contains("mimeType=\"application/ukf+xml\"") && fwd.contains("urn:sgb5.de:ig:Medikationsplan:2017:ukf")
 				&& fwd.contains("^^^&amp;&amp;ISO^urn:aok:gen:2018:bmp:ukf:XFRM") && fwd.contains(ukf), fwd);
 		for (String id : List.of("5a01", "5a02")) {
@@ -252,7 +268,7 @@
 				+ "\r\n--B\r\nContent-Type: text/xml\r\nContent-ID: <urn:uuid:8a2b3c4d-0001-4e5f-9a0b-1c2d3e4f5a01>\r\n\r\n" + cda + "\r\n--B--\r\n";
 		String rsp = post("XdsPdfA", "multipart/related; type=\"application/xop+xml\"; boundary=\"B\"; start=\"<root@susi.sample>\"; start-info=\"application/soap+xml\"", body);
 		assertTrue(rsp.contains("ResponseStatusType:Success"), rsp);
-		String fwd = forwarded.get(0);
+		String fwd = forwardedOnce();
 		// Only the first Base64 body in the forwarded request is read.
 		Matcher b64 = Pattern.compile("representation=\"B64\">([^<]+)<").matcher(fwd);
 		assertTrue(b64.find() && !fwd.contains("0123abcd"), fwd);
@@ -269,7 +285,8 @@
 		forwarded.clear();
 		String rsp = mtomSubmit("XdsEms");
 		assertTrue(rsp.contains("ResponseStatusType:Success"), rsp);
-		// The forwarded request must carry the EMS case id returned for the submit.
-		assertTrue(forwarded.get(0).contains("EMS-1^^^&amp;1.2.40.0.34.99.20&amp;ISO^EMS_CASE^&amp;1.2.40.0.34.99.21&amp;ISO"), forwarded.get(0));
+		// The single forwarded request must carry the EMS case id returned for the submit.
+		String fwd = forwardedOnce();
+		assertTrue(fwd.contains("EMS-1^^^&amp;1.2.40.0.34.99.20&amp;ISO^EMS_CASE^&amp;1.2.40.0.34.99.21&amp;ISO"), fwd);
 	}
 }
